An invoice line keeps its quantity and unit cost as text, so any screen wanting the amount before discount and tax must parse and multiply them itself. Let the item report that amount exactly, as plain decimal text, and report nothing while either value is unset or blank.

The item holds proQuantity and proUnitCost as Strings, and the accessors here only hand them over as they were set. Nothing in these lines relates the two, so a caller that wants the pre-discount amount has to convert both and multiply. The edit estimate screen already runs Float.parseFloat on a tax value taken from an item, so float arithmetic on these strings is probably the habit elsewhere too, and that is a poor fit for money.

I want the item to answer the question itself, through a getter called getGrossAmount placed beside the two values it uses. BigDecimal keeps the decimal digits exactly as entered, and toPlainString keeps exponents out of text that may end up on screen. I return a String because the neighbouring getters do. Working the amount out on each call, rather than storing it, means it cannot go stale when setProUnitCost runs again, and it needs no new field, so nothing extra has to travel with the parcelled item.

With quantity "3" and unit cost "19.99", the present getters return just those two strings; the new one returns "59.97". With "2" and "10.50" it returns "21.00", because multiplication adds the scales of the two operands. I leave that scale alone, since rounding depends on the currency and belongs to whoever displays the amount. An unset or blank value gives null, which keeps a half-filled line distinct from one that really costs zero. BigDecimal rejects surrounding spaces, so I trim first. Text that is no number, such as "abc", raises NumberFormatException; hiding it behind null would make a typing mistake look like an empty field.

A test should pin down those two products, a value with spaces around it, null and blank on either side, a real zero quantity, and the exception for malformed text. It should also change the unit cost between two calls and expect the second result to follow. Existing callers see no difference, because the present accessors keep their behaviour and nobody has to adopt the new one.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class InvoiceItem implements Parcelable {
 	
@@ -109,6 +111,23 @@
 
 		public void setProUnitCost(String proUnitCost) {
 			this.proUnitCost = proUnitCost;
+		}
+
+		/**
+		 * Quantity times unit cost, before discount and tax. Worked out on each call, never stored.
+		 * Returns null while either value is unset or blank, and throws NumberFormatException if
+		 * either is not a decimal number.
+		 */
+		public String getGrossAmount() {
+			if (proQuantity == null || proUnitCost == null) {
+				return null;
+			}
+			String quantity = proQuantity.trim();
+			String unitCost = proUnitCost.trim();
+			if (quantity.isEmpty() || unitCost.isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(quantity).multiply(new BigDecimal(unitCost)).toPlainString();
 		}
 
 		public String getProQuantity() {
